The assistant page always lays out its tools in two columns. On a tablet or a phone in landscape, that gives four rows of very wide tiles and leaves most of the screen empty. The grid should use more columns when the screen is wider, at most four. Phones in portrait should still get two columns, so the usual layout stays as it is.

Today setupRecyclerView builds a GridLayoutManager with a fixed span count of 2, and the comment above it says the eight tools fill four rows. The tile layout is inflated with the RecyclerView as parent, so each tile probably stretches to its column's width. With a fixed span count, the tiles get as wide as half the screen. On a wide screen, the emoji icon and two short lines of text then sit in a large empty box, and the user has to scroll through four rows that would fit in two.

I want the span count to follow the available width. The fragment already has what it needs: getResources().getConfiguration().screenWidthDp gives the current window width in dp. Dividing that by a minimum tile width gives a natural column count. I clamp it between 2 and 4. The lower bound keeps the current two-column layout on any phone in portrait. The upper bound stops eight tiles from spreading into one long, thin strip on a very wide screen. I considered choosing the count only from the orientation, but a large tablet in portrait is already wide, and a small phone in landscape is not much wider than a tablet in portrait. Width in dp covers both cases, and it needs no extra resource files. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED (0). In that case I fall back to 2 columns instead of trusting the division.

With a minimum tile width of 180 dp, a 360 dp phone gives 360 / 180 = 2 columns. That is the same as today, so the grid there still has four rows. A 411 dp phone also gives 2. A 600 dp tablet in portrait gives 3 columns, so the eight tiles fill rows of 3, 3 and 2. A 732 dp phone in landscape gives 4 columns and two full rows. A 1280 dp screen would give 7 columns, but the upper bound clamps it to 4. When the device rotates, the activity and the fragment's view are probably recreated. onViewCreated then runs again and picks up the new width. initTools already clears the list, so only the span count changes between the two passes.

A few other things have to change as well. The Configuration import is new. The comment above the layout manager, which states two columns and four rows, becomes false and must be rewritten. The class header comment also describes the page as a two-column grid and needs the same correction. getResources() is called from setupRecyclerView during onViewCreated, when the fragment is attached, so it is safe there. The adapter, the binding and the click handling do not change.

A test should pin down the mapping from width to span count. It should check that 0 gives 2, 360 gives 2, 600 gives 3, 732 gives 4 and 1280 gives 4. It should also check that the adapter still reports eight items whatever the column count is.

@@ -1,5 +1,6 @@
 /*
- * Shows the assistant tools as a two-column grid of tiles, and each tile opens its own activity
+ * Shows the assistant tools as a grid of tiles, two columns on narrow screens and up to four on
+ * wide ones, and each tile opens its own activity
  * when tapped. onViewCreated runs three steps in order: it finds the RecyclerView, fills the
  * shared tools list, and then attaches a grid layout and the adapter. The adapter keeps no copy of
  * the list and reads the fragment's tools list by position, so the list must be filled before the
@@ -9,6 +10,7 @@
 package com.jalbedor.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -83,10 +85,25 @@
     }
     
     private void setupRecyclerView() {
-        // With two columns, the eight tools fill four rows.
-        rvTools.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width, so the eight tools fill four rows on a
+        // phone in portrait and fewer rows on wider screens.
+        rvTools.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
         AssistantToolAdapter adapter = new AssistantToolAdapter();
         rvTools.setAdapter(adapter);
+    }
+    
+    /** Narrowest width in dp that one tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
     
     /**
